The score record hands bound views only raw numbers for its six observable numeric values. An int bound as text is treated by Android as a string resource id, and the money value is a double that can print as a long binary approximation, so every layout has to convert and round for itself. We want each of these values to be available as ready-to-show text that refreshes whenever the number does: scores and surplus as plain digits, the added score with a plus sign when positive, and money rounded half up to two decimals. Existing accessors and their results must stay as they are.

The bean is built to be bound from layouts: its header says eight properties are observable, with @Bindable getters and setters that store the value and then call notifyPropertyChanged. Six of those eight are numbers, namely add_score, current_score, money, surplus, today_score and total_score. Their getters return the field as it is, five as int and one as double, and none of them offers a form a text view can take directly.

That is awkward in two distinct ways. TextView has a setText overload that takes an int and reads it as a string resource id, so binding current_score straight to the text attribute asks for a resource with that number and fails when there is none. Each layout therefore has to remember a conversion in its binding expression. Money has the other problem: the comment on its field admits that amounts are binary approximations and may need rounding before display, yet leaves that rounding to whoever does the displaying.

I want the text to come from the record that owns the number. One companion getter per numeric observable property, returning a String, gives layouts a single name to bind and keeps the sign and rounding rules in one place. The names follow the snake case already used here, so the property for add_score becomes add_score_text, and the others follow the same pattern.

The part that needs care is refreshing. A text property is only useful if the view re-reads it when the underlying number changes. I could have each setter send a second notification, but that means touching every setter and relying on new ids in the imported BR class. Data binding already has the right tool: @Bindable accepts the names of the properties an accessor depends on. With @Bindable({"money"}) on the text getter, a notification for money also marks expressions using money_text as stale. The setters can keep sending exactly the one id they send today.

There is a consequence worth knowing. Dependencies are resolved by the generated binding code, not by the observable itself. Someone who registers a property-changed callback by hand still receives only the money id, never a separate one for the text. That is fine for layouts, which are the purpose here, and it means hand-written callbacks get no additional events.

I compute the text on each read instead of storing it. The fields are public, so a stored string could fall out of step with a number assigned directly. Computing from the field means the next read is always right, although a direct assignment still does not trigger that read by itself. The cost is a small string per read, which is nothing beside laying out the view.

For current_score, surplus, today_score and total_score, String.valueOf is enough. I considered grouping the digits, so that 12345 would read as 12,345, but that brings in a locale choice and a look that nothing in this class suggests. Plain digits match the number that the existing getter returns, and a layout that wants something richer can still use that getter.

The added score differs because it describes a change, and the usual way to show a gain is with a leading plus. With add_score at 20, the present getter gives the int 20 and the new text is "+20". At -5 the text is "-5", since the minus sign already comes with the number, and at 0 it is "0", because a plus in front of zero would suggest a gain that did not happen. The condition is therefore strictly greater than zero.

For money I go through BigDecimal.valueOf, not the constructor that takes a double. The first starts from the short decimal form that Double.toString produces, the second from the exact binary value. For 1.005 this matters: valueOf sees 1.005 and rounds half up to "1.01", while the constructor sees something slightly below 1.005 and gives "1.00". The first is what a person reading the amount expects.

A concrete case shows the gain. If money holds the result of 0.1 + 0.2, getMoney returns 0.30000000000000004, and converting that to a string prints every one of those digits. The new text is "0.30". A whole amount of 5 converts to "5.0" today and reads "5.00" through the new accessor. Very large amounts also behave: Double.toString gives 1.0E10 for ten billion, and toPlainString turns that into "10000000000.00" without an exponent. A tiny negative such as -0.001 comes out as "0.00", because BigDecimal has no negative zero.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A double property can hold such a value, and an exception raised while a layout evaluates its bindings would take the screen down over a label. I let those values through as String.valueOf prints them, so the oddity shows on screen without being disguised as a zero amount.

Compatibility is simple, since everything is additive. The repository callback that receives this bean sets its id and is_append, and the mine fragment recognises it by type; neither depends on anything I touch. The numeric getters keep their signatures and values. One thing still has to be checked: if the bean is ever written out by a serializer that works from getters, six more keys would appear. It is probably only filled from a response, where additional getters do no harm.

Two comments need to move with the behaviour. The header should explain that the text properties have no setter and follow their number, because a reader would otherwise look for the matching notification. The note on the money field should still warn about the binary approximation but point to the rounded text, instead of leaving the reader to arrange the rounding. The number of decimals gets a named constant next to that field, so the scale is not a bare 2 inside a helper.

A test can be plain unit code, because the getters need no view. I would pin the added score at 20, 0 and -5, and money at 0.1 + 0.2, 1.005, 5 and NaN, and check that a text getter follows a second setter call. Refreshing is the part that string checks cannot prove. For that I would bind a small layout to money_text alone, call setMoney, run the pending bindings and compare the displayed text, since that exercises the declared dependency itself.

@@ -3,6 +3,10 @@
  * observable: their getters are @Bindable, and their setters store the value and then call
  * notifyPropertyChanged with the matching id, so bound views re-read them. The id, is_append and
  * tasksName properties have plain accessors and never notify.
+ *
+ * Each observable number also has a read-only *_text property holding the string to show. It has no
+ * setter and no notification of its own: it names its number as a @Bindable dependency, so a view
+ * bound to the text refreshes when the number's setter notifies.
  */
 package com.obvadex.mine.bean;
 
@@ -10,6 +14,9 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.obvadex.adhelperpool.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreAddBean extends BaseCustomViewModel {
 
@@ -22,9 +29,11 @@
     public String icon;
     public int id;
     public int is_append;
-    /**
-     * Held as a double, so amounts such as 0.1 are binary approximations and may need rounding
-     * before display.
+    /** Number of decimals shown by getMoney_text. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Held as a double, so amounts such as 0.1 are binary approximations. Show getMoney_text,
+     * which is rounded, rather than this raw value.
      */
     public double money;
     public String name;
@@ -38,11 +47,27 @@
         return add_score;
     }
 
+    /**
+     * The score change with its sign: "+20", "-5", or "0" when nothing changed.
+     */
+    @Bindable({"add_score"})
+    public String getAdd_score_text() {
+        return signedText(add_score);
+    }
+
     @Bindable
     public int getCurrent_score() {
         return current_score;
     }
 
+    /**
+     * Plain digits. Bind this as text, since a bound int is taken for a string resource id.
+     */
+    @Bindable({"current_score"})
+    public String getCurrent_score_text() {
+        return String.valueOf(current_score);
+    }
+
     @Bindable
     public String getIcon() {
         return icon;
@@ -61,6 +86,14 @@
         return money;
     }
 
+    /**
+     * The amount rounded half up to MONEY_SCALE decimals, without a currency sign.
+     */
+    @Bindable({"money"})
+    public String getMoney_text() {
+        return amountText(money);
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -71,6 +104,14 @@
         return surplus;
     }
 
+    /**
+     * Plain digits, for binding as text.
+     */
+    @Bindable({"surplus"})
+    public String getSurplus_text() {
+        return String.valueOf(surplus);
+    }
+
     public String getTasksName() {
         return tasksName;
     }
@@ -80,9 +121,48 @@
         return today_score;
     }
 
+    /**
+     * Plain digits, for binding as text.
+     */
+    @Bindable({"today_score"})
+    public String getToday_score_text() {
+        return String.valueOf(today_score);
+    }
+
     @Bindable
     public int getTotal_score() {
         return total_score;
+    }
+
+    /**
+     * Plain digits, for binding as text.
+     */
+    @Bindable({"total_score"})
+    public String getTotal_score_text() {
+        return String.valueOf(total_score);
+    }
+
+    /**
+     * Only gains get an explicit sign; negative numbers already carry theirs.
+     */
+    private static String signedText(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+     * It rejects NaN and infinities, which are therefore printed as they are.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
